The equip debug log for GeckoLib armor is written on every tick the piece is worn, not once when it is put on. The comment in the armor tick handler admits this. Wearing one piece for a minute produces well over a thousand identical "equip" entries, which buries the useful ones and makes equip events impossible to count. The equip export should fire once when a player starts wearing the piece, and again only after it has been taken off and put back on. Each logical side should be judged on its own, and logged-out players must not pile up in memory.

Today onArmorTick does one thing: it calls ArmorDebugExporter.logEquip(player, stack, debugArmorName) unconditionally. Its own comment says Forge calls it while the piece is worn, so the equip log is written repeatedly and not once per equip. The method feeds the equip log, but it behaves as a per-tick hook. It has no memory of whether the player was already wearing the piece on the previous tick.

The cause is simply that onArmorTick is the only armor callback the item overrides, and it carries no state. Forge probably ticks every worn armor stack once per game tick from the player's inventory tick. Any "was this just put on?" decision therefore has to be derived here, from what the item saw on earlier ticks.

Take a concrete case. A player puts the piece on at game time 0, takes it off at 100 and puts it back on at 150, and keeps it on. Under the present lines logEquip runs at ticks 0 through 99 and again at every tick from 150 onward, on each side where onArmorTick runs. That is a hundred calls before the player even takes it off. Under the new lines it runs exactly twice, at tick 0 and at tick 150. The same player simply standing in the armor for 200 ticks goes from 200 calls to 1.

I want the rule to be "a new wearing period starts when the piece is seen after at least one tick in which it was not seen." I can check that with Level.getGameTime(). I keep, per wearer UUID, the last game tick at which the item was ticked. On each call I store the current tick with put and look at what it returned. If nothing was there, it is a new period. If the stored tick is the current tick or the one before it (elapsed 0 or 1), the piece has been on continuously. If more than one tick has elapsed, it was off in between. I name the threshold EQUIP_GAP_TICKS = 1 so the meaning of the comparison is stated once.

An alternative the item itself suggests is to write a marker into the stack's tag while it is worn. I reject that for three reasons. It would change saved item data purely for a debug log. It would be synced to clients. It would also never clear when the piece is taken off, because onArmorTick is not called for an unequipped stack. Another alternative is to watch equipment-change events. That would reach outside the item into event wiring, and the item is the natural owner of "how do I log my own equips." A tick-gap check fits the hook the file already uses and needs no new wiring.

The state has to be split by logical side. In singleplayer the integrated server and the client share the same Item instance, and the player has the same UUID on both. With one map, whichever side ticks second would find an entry stamped at the same or previous game tick. It would conclude the piece was already worn and would never log, so one side's equip would silently disappear. So I keep lastWornTickServer and lastWornTickClient and pick one by level.isClientSide. Those two sides also run on different threads, so both maps are ConcurrentHashMap. Each map is still touched by one thread in practice, but the item is a shared singleton, and a concurrent map costs nothing noticeable here.

Memory is the next concern. The maps live on the item, which lives for the whole game, so UUIDs of players who log out or stop wearing the piece would otherwise stay forever. I prune entries older than STALE_WEARER_TICKS (1200 ticks, a minute at normal speed). I prune only when a new wearing period begins, which is rare, never on the steady every-tick path. That keeps the common case to a single put and a subtraction. The entry that was just stored always survives the sweep, because its age is zero.

Clock jumps are an edge case. Server game time only moves forward. A client, though, probably builds a new level on dimension change or reconnect, and that level's clock may start somewhere else. That can make now minus the stored tick negative. I treat a negative gap as a new period rather than as continuous wear, because the two readings come from different clocks and cannot be compared. At worst this writes one extra client-side equip entry after a level switch, which is far better than the present flood. For the same reason the prune uses the absolute difference, so entries stamped by an old client level with a larger clock value also expire instead of lingering.

A paused singleplayer game does not tick entities and does not advance game time, so pausing neither creates a gap nor triggers a log. Server lag slows both the tick rate and the game time together, so the elapsed value between two consecutive armor ticks stays at 1. Swapping one copy of this item for another identical copy within the same tick keeps the period going. That matches "the player kept wearing this item," which is what the debug name identifies.

Nothing else in the item changes. The renderer setup in initializeClient, getArmorTexture, the resource getters and the constructor stay as they are. Subclasses keep overriding registerControllers and createArmorRenderer the same way. The new state and helpers are private, so the shared client-extension code and the subclasses see no new surface. logEquip is still called with the same three arguments; only how often it is reached changes. A subclass that overrides onArmorTick without calling super keeps working and simply owns its own behaviour.

Two comments have to follow the new behaviour. The comment inside onArmorTick currently says the equip log is written repeatedly, and that becomes false, so it now describes the once-per-wearing-period rule. The class header describes what the item does end to end, so it gains a sentence saying the equip is logged once at the start of each continuous wearing period on each side.

A test should pin down the following. Calling onArmorTick at game times 0, 1, 2 and 3 on one side yields a single logEquip. Calling it at 0 and then at 2 yields two, because elapsed 2 is larger than EQUIP_GAP_TICKS. A server call and a client call at the same tick for the same UUID each log once. A call at 10 followed by one at 5 on the client logs twice. After one player's entry is more than 1200 ticks behind another player's new equip, the first entry is gone from the map. Two different players wearing the piece at the same time each get their own single log.

@@ -3,10 +3,15 @@
  * passes them to a renderer built on the client. The constructor stores the three locations, takes
  * a debug name from the model location and registers the item as a synced animatable. The client
  * extension builds one renderer through the overridable createArmorRenderer the first time it is
- * needed. On each request it then prepares that renderer for the current entity and slot.
+ * needed. On each request it then prepares that renderer for the current entity and slot. While a
+ * piece is worn, its equip is logged once at the start of each continuous wearing period, judged
+ * separately for each logical side and each wearer.
  */
 package net.mcreator.bleachreawaken.item;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.mcreator.bleachreawaken.BleachReawakenMod;
@@ -43,6 +48,20 @@
     private final ResourceLocation textureResource;
     private final ResourceLocation animationResource;
     private final String debugArmorName;
+    /**
+     * Largest gap, in game ticks, between two armor ticks that still counts as continuous wear.
+     * Worn armor is ticked once per game tick, so a larger gap means the piece was off in between.
+     */
+    private static final long EQUIP_GAP_TICKS = 1L;
+    /** Wearer entries whose last armor tick is further away than this are dropped as stale. */
+    private static final long STALE_WEARER_TICKS = 1200L;
+    /**
+     * Last game tick at which each wearer was seen wearing this item. The logical sides are kept
+     * apart because in singleplayer they share this item instance and the wearer's UUID, and they
+     * run on different threads.
+     */
+    private final Map<UUID, Long> lastWornTickServer = new ConcurrentHashMap<>();
+    private final Map<UUID, Long> lastWornTickClient = new ConcurrentHashMap<>();
 
     protected BaseGeoArmorItem(ArmorMaterial material, ArmorItem.Type type, Properties properties, ResourceLocation modelResource, ResourceLocation textureResource, ResourceLocation animationResource) {
         super(material, type, properties);
@@ -123,8 +142,34 @@
 
     @Override
     public void onArmorTick(ItemStack stack, Level level, Player player) {
-        // Forge calls this while the piece is worn, so the equip log is written repeatedly, not
-        // once per equip.
-        ArmorDebugExporter.logEquip(player, stack, debugArmorName);
+        // Forge calls this on every tick while the piece is worn. The equip log is written only on
+        // the first tick of each continuous wearing period, so a piece that stays on logs once and
+        // a piece taken off and put back on logs again.
+        if (startsWearingPeriod(level, player)) {
+            ArmorDebugExporter.logEquip(player, stack, debugArmorName);
+        }
+    }
+
+    private boolean startsWearingPeriod(Level level, Player player) {
+        Map<UUID, Long> lastWornTick = level.isClientSide ? lastWornTickClient : lastWornTickServer;
+        long now = level.getGameTime();
+        Long previous = lastWornTick.put(player.getUUID(), now);
+        if (previous != null) {
+            long elapsed = now - previous;
+            // 0 or 1 means the piece was worn on this or the previous tick. A negative value means
+            // the level's clock is not comparable with the stored one (for example a new client
+            // level), which is treated as a new period like any larger gap.
+            if (elapsed >= 0 && elapsed <= EQUIP_GAP_TICKS) {
+                return false;
+            }
+        }
+        pruneStaleWearers(lastWornTick, now);
+        return true;
+    }
+
+    private static void pruneStaleWearers(Map<UUID, Long> lastWornTick, long now) {
+        // Swept only when a wearing period starts, never on the steady per-tick path. The entry
+        // just stored has an age of zero and always survives.
+        lastWornTick.values().removeIf(tick -> Math.abs(now - tick) > STALE_WEARER_TICKS);
     }
 }
